The once-a-second overlay refresh queries the player repeatedly within a single tick. It clamps the duration in two separate spots and looks up the seek bar in more than one place. It should read each value once per tick and find the seek bar in one place, with the visible behaviour unchanged.

The refresh runnable looks up the seek bar through `rootView.findViewById(R.id.seek_bar)`. It then calls `player.getDuration()` twice, each time wrapped in `Math.max(..., 0L)`, and calls `player.getCurrentPosition()` twice: once for the progress and once for the time text. `initViews` repeats the same seek bar lookup with a cast before it attaches the change listener. The clamping rule and the lookup are therefore stated more than once. Because the position is read twice per tick, the bar and the label can in principle show two slightly different instants.

I want to read the clamped duration and the position into locals at the top of `run()`. The bar and the text then both use those values. I also want a small private `seekBar()` helper that returns the view from `rootView`, used by both the runnable and `initViews`. A field caching the view would also remove the lookup, but subclasses inflate `rootView` themselves and call `initViews` at their own time. Holding a reference across `onDestroyView` is not worth the risk. A lookup through a helper keeps today's timing exactly. Keeping the helper private means the subclasses' own `initViews`, `onViewCreated` and `initKeyListener` overrides are unaffected. The public `runnable` field keeps its name and type, so nothing that refers to it changes.

Values stay the same. If the player reports an unset, negative duration, `Math.max` still yields 0 for both the maximum and the right-hand time, as it does now. If the position is 65000 ms and the duration is 120000 ms, the bar gets max 120000 and progress 65000 both before and after the change. The text is formatted from those same two numbers. The only difference is that it now uses exactly the position and duration the bar shows, rather than second reads a moment later. The seek listener, the play button and the one-second repost are untouched.

A test should drive `run()` with a fake player and check that max, progress and text agree for a known and for an unset duration. It should also confirm that a user seek still sets the position and resets `playbackPosition` from `savedPosition`.

@@ -37,14 +37,21 @@
     public final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            SeekBar seekBar = rootView.findViewById(R.id.seek_bar);
-            seekBar.setMax((int) Math.max(player.getDuration(), 0L));
-            seekBar.setProgress((int) player.getCurrentPosition());
-            ((TextView) rootView.findViewById(R.id.txt_time)).setText(IptvUtils.formatDuration(player.getCurrentPosition())
-                    + " / " + IptvUtils.formatDuration(Math.max(player.getDuration(), 0L)));
+            long duration = Math.max(player.getDuration(), 0L);
+            long position = player.getCurrentPosition();
+            SeekBar seekBar = seekBar();
+            seekBar.setMax((int) duration);
+            seekBar.setProgress((int) position);
+            ((TextView) rootView.findViewById(R.id.txt_time)).setText(IptvUtils.formatDuration(position)
+                    + " / " + IptvUtils.formatDuration(duration));
             handler.postDelayed(this, 1000);
         }
     };
+
+    /** The overlay's seek bar, looked up in rootView. */
+    private SeekBar seekBar() {
+        return rootView.findViewById(R.id.seek_bar);
+    }
 
     public void initViews() {
         ((TextView) rootView.findViewById(R.id.txt_title)).setText(title);
@@ -56,7 +63,7 @@
             playButton.setActivated(playing);
             player.setPlayWhenReady(!playing);
         });
-        ((SeekBar) rootView.findViewById(R.id.seek_bar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
